The city type list is meant to allow only one chosen type, but the adapter only enforces that after a click. Data passed to setData is shown exactly as given, so two or more enabled types all appear checked. The screen also cannot ask which type is chosen, cannot preselect or restore a choice without a fake click, and getItem/getItemId return nothing useful. The adapter should keep the one-choice rule from the moment data arrives. It should report the current choice and let code set or clear it, with or without telling the listener. getItem should return the row's type.

Today the adapter keeps a plain list of Preference objects and draws each check box from that type's own isEnabled flag. Only selectType upholds the single-choice rule. It walks the list, enables the clicked index, disables all others and refreshes. The click path calls it. The header comment says TypeClickListener reads the adapter's package-level fields and calls selectType. Nothing else in the class touches the flags, so the rule only holds once a user has clicked.

setData is the weak point. It clears the list, copies in whatever it receives and calls notifyDataSetChanged. If the records arrive with more than one enabled flag, getView happily checks every one of them. Take types a (enabled), b (disabled), c (enabled). Today the list shows both a and c checked, which contradicts the "only one at a time" promise in the class comment. Records that arrive with no enabled flag show nothing checked, which is legitimate and has to stay possible.

The second gap is that the choice cannot be read back. A screen that wants to know the current type, for example to filter cities on resume, has to scan the list itself. The list does live in a package-private field, but the activity that builds the adapter, StrategyMoreActivity, sits in a different package. So it only has the callback, and the callback only fires on clicks. There is also no way to preselect a default or restore a saved choice. selectType is package-private, and from outside the package the only route is to simulate a click.

getItem returns null and getItemId returns 0 for every row. Any code that goes through the standard adapter API, such as an AdapterView handler calling getItem, gets nothing back. For an adapter whose whole job is a list of types, returning the type at the position is the obvious contract. A stable id equal to the position fits a list that is always replaced wholesale by setData.

My plan is to let the adapter remember the selected index in a private int that starts at -1, meaning "nothing selected". selectType updates it and keeps its current behaviour. The index becomes the position when that position is inside the list, and -1 otherwise, because a position outside the list still disables every type. For [a,b,c], selectType(1) leaves only b enabled with the selection at 1. selectType(5) disables all three and leaves the selection at -1, exactly as the existing comment describes.

setData gets a normalising pass after the copy. The pass keeps the first enabled type, disables every later enabled one and sets the remembered index to match. With a, b, c where a and c are enabled, the result is a enabled, c disabled, selection 0, and only a is drawn checked. With all three disabled the selection stays -1 and nothing changes. I keep "first wins" because it is deterministic and does not reorder anything. Picking the last enabled type would work too, but nothing in the code argues for it. The pass mutates the Preference objects the caller handed in, since addAll copies references. selectType already mutates those same objects on every click, so this is not a new kind of side effect.

I considered storing the selection only as the index and drawing from position == selectedPosition in getView. That would leave the enabled flags out of date for anyone who still reads them. The activity's onTypeSelected receives the whole list, and it probably inspects the flags or looks up the record by position. Keeping the flags authoritative and the index as a mirror is the safer choice. That is why getView can stay untouched: once the flags are normalised, drawing from isEnabled is already correct.

For the outside API I add getSelectedPosition, getSelectedType (null when nothing is chosen), clearSelection and setSelection(position, notify). setSelection goes through selectType so there is one code path for flipping flags and refreshing. When notify is true and a listener is set, it calls onTypeSelected with the list and the position. It does that only if the position actually selected something. A listener handed an out-of-range position would likely index into the list and fail, so a selection that clears everything stays silent. Programmatic selection with notify false is the restore case, where the screen already knows the choice and does not want a second round of filtering.

I deliberately do not make selectType itself call the listener. TypeClickListener already drives the click flow. It very likely informs the listener on its own, since selectType never has. Adding a call inside selectType would probably fire the callback twice per click. That still has to be checked against the listener class, but the existing header comment points that way, so keeping the notification in setSelection alone is the conservative choice.

Names other code relies on stay as they are. The listener and types fields keep their package-private access and types, so TypeClickListener still reads them. The interface signature is unchanged, so the activity's onTypeSelected still implements it. The constructor and setListener are untouched. getTypeAdapter in StrategyMoreActivity keeps returning the same class. Besides the normalising in setData, the one difference a caller can notice is that getItem now returns the Preference instead of null and getItemId returns the position instead of 0. That is what the task asks for. An out-of-range getItem throws from the list, as adapters normally do.

Comments need mending. The file header currently describes single choice only in terms of clicks, so it gets a sentence about data being normalised on arrival and about reading or setting the choice from code. The selectType comment gains a note on the remembered index. The listener interface gets a short comment saying it also fires from setSelection when asked.

A test should pin several things. setData with a and c enabled leaves only a enabled, with getSelectedPosition 0 and getSelectedType returning a. setData with none enabled gives -1 and null. selectType(1) then selectType(5) moves the selection to 1 and then to -1 with every flag off. setSelection(2, true) calls the listener once with position 2, while setSelection(2, false) and setSelection(-1, true) do not call it. getItem(i) returns the i-th record and getItemId(i) returns i.

@@ -4,6 +4,10 @@
  * row. The listener reads this adapter's package-level fields and calls selectType, which enables
  * only the clicked type and redraws. setListener provides the callback that is told about a newly
  * chosen type.
+ * Data given to setData is brought into line with the one-choice rule: the first enabled type is
+ * kept and any later enabled ones are disabled. The current choice can be read with
+ * getSelectedPosition or getSelectedType, and set or cleared from code with setSelection or
+ * clearSelection.
  */
 package com.lantavel.tytrip.tools.adapter;
 
@@ -30,6 +34,11 @@
 	
 	List<Preference> types;
 	
+	/**
+	 * Index of the enabled type, or -1 when no type is enabled. Kept in step with the flags.
+	 */
+	private int selectedPosition = -1;
+	
 	private LayoutInflater inflater;
 
 	public CityTypeAdapter(Context context) {
@@ -41,6 +50,7 @@
 	public void setData(List<Preference> types) {
 		this.types.clear();
 		this.types.addAll(types);
+		normalizeSelection();
 		
 		notifyDataSetChanged();
 	}
@@ -49,6 +59,36 @@
 		this.listener = listener;
 	}
 	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public Preference getSelectedType() {
+		if (selectedPosition == -1) {
+			return null;
+		}
+		return types.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the type at position, for restoring a choice or preselecting a default. A position
+	 * outside the list clears the selection. When notify is true and a type ends up selected, the
+	 * listener, if set, is told with the whole list and the position.
+	 */
+	public void setSelection(int position, boolean notify) {
+		selectType(position);
+		if (notify && listener != null && selectedPosition != -1) {
+			listener.onTypeSelected(types, position);
+		}
+	}
+	
+	public void clearSelection() {
+		selectType(-1);
+	}
+	
+	/**
+	 * Told about a type chosen by a click, and by setSelection when it is asked to notify.
+	 */
 	public interface OnTypeSelectedListener {
 		
 		public void onTypeSelected(List<Preference> types,int position);
@@ -61,12 +101,12 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return types.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override
@@ -100,12 +140,15 @@
 	
 	/**
 	 * For types [a,b,c] and position 1, only b ends up enabled. A position outside the list
-	 * disables every type. The refresh then redraws all boxes from these flags.
+	 * disables every type. The remembered selection follows: 1 in the first case, -1 in the second.
+	 * The refresh then redraws all boxes from these flags.
 	 */
 	void selectType(int position) {
+		selectedPosition = -1;
 		for (int i=0;i<types.size();i++) {
 			if (position == i) {
 				types.get(i).setEnabled(true);
+				selectedPosition = i;
 			} else {
 				types.get(i).setEnabled(false);
 			}
@@ -113,6 +156,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * For types [a,b,c] with a and c enabled, only a stays enabled and the selection is 0. With no
+	 * enabled type the selection is -1 and no flag changes.
+	 */
+	private void normalizeSelection() {
+		selectedPosition = -1;
+		for (int i=0;i<types.size();i++) {
+			Preference type = types.get(i);
+			if (!type.isEnabled()) {
+				continue;
+			}
+			if (selectedPosition == -1) {
+				selectedPosition = i;
+			} else {
+				type.setEnabled(false);
+			}
+		}
+	}
+	
 	class TypeViewHolder {
 		CheckBox checkBox;
 	}
